ValueCallback quietly accepts any integer as its variant. Anything above 10, and any negative number, falls into the default branch. That branch hands the string to NavIntent.INSTANCE.openProject and passes Section.Projects to a callback that may expect a string. A wrong variant therefore turns into an unexpected navigation, or a type mismatch deep inside the callback, far from where the mistake was made.

Only 0 through 10 should be valid. An out-of-range variant should be refused with a clear error when the action is built, not interpreted as "open the project". The documentation should match.

Right now `invoke()` switches on `variant`. Cases 0 to 9 all pass `value` to `callback`. Case 10 calls `NavIntent.INSTANCE.openProject(value)` and then passes `Section.Projects` to the callback. The `default` branch repeats case 10 exactly, and its comment says it is reached by every variant above 10 and by negatives. The header comment and the field comment on `callback` describe that fallthrough as intended. The constructors store `variant` without looking at it.

The weakness is that nothing distinguishes a real "open project" action from a mistake. Take `new ValueCallback(cb, "abc", 11)`. Today `invoke()` opens project "abc" and hands `Section.Projects` to `cb`. If `cb` was written for the string variants, it now receives a Section it never expected. The failure shows up, if at all, inside the callback or as a surprise navigation. The same happens for `-1`. Variant 10 is the only number that legitimately means that behaviour, so the catch-all just hides bad input.

I want validation at construction time. Both constructors store the same fields in a different argument order. A small private static helper, `checkVariant`, can throw `IllegalArgumentException` for anything below 0 or above 10 and otherwise return the value. Each constructor can then assign `this.variant = checkVariant(variant)`. Checking first, before any field is set, means no half-valid object ever exists. The message includes the offending number: "variant must be between 0 and 10, got 11".

I considered only changing the `default` branch to throw and leaving the constructors alone. That would still let a bad instance be built and passed around, and the error would appear at click time rather than where the action was created. Construction is where the caller's mistake lives, so that is where it should be reported.

The `default` branch still has to exist, because the switch has to return or throw on every path. After validation it is unreachable. Rather than keep a duplicate of case 10 there, it throws `IllegalStateException("Unknown variant: " + this.variant)`. If someone later widens the accepted range without adding a case, they get a loud failure instead of silent navigation. Case 10 itself keeps its two calls in the same order.

The documentation has to follow. The header comment no longer claims that "any other value" opens a project; it now says other variants are rejected at construction. The `callback` field comment narrows to variant 10 only. The first constructor's comment about "any variant" becomes "any variant from 0 to 10", noting the exception. The second constructor's comment mentions that it applies the same check.

This changes observable behaviour only for out-of-range variants. Those used to navigate and now throw. Variants 0 to 9 still deliver the string unchanged, and variant 10 still opens the project and then passes `Section.Projects`. No other file in the program appears to reference this class. Whoever builds these actions probably only uses 0 to 10, but that still has to be checked before relying on it.

A test should pin down several things. Both constructors must throw `IllegalArgumentException` for 11 and for -1, and must accept 0 and 10. Variant 10 must still call `openProject` with the value and then give `Section.Projects` to the callback. Variant 0 must still pass the exact string. The boundary values 10 and 11 matter most, because the check uses `variant > 10`, so 10 is accepted and 11 is not.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that binds a one-argument callback to a string value. Variants 0 to 9 each
- * pass the value itself to the callback. Variant 10 and any other value first hand the value to
- * NavIntent.INSTANCE.openProject, then pass Section.Projects to the callback instead of the value.
+ * pass the value itself to the callback. Variant 10 first hands the value to
+ * NavIntent.INSTANCE.openProject, then passes Section.Projects to the callback instead of the value.
+ * Any other variant is rejected when the action is constructed.
  */
 package org.dortador.project.ui.mindmap;
 
@@ -20,18 +21,18 @@
     // Selects which call invoke() performs.
     public final int variant;
     /**
-     * For variants 10 and above, and for negatives, this callback must accept a Section rather
-     * than the string.
+     * For variant 10 this callback must accept a Section rather than the string.
      */
     public final p4.l_2 callback;
     public final String value;
 
     /**
      * Both constructors store the same three fields and differ only in argument order, so either
-     * may be used with any variant.
+     * may be used with any variant from 0 to 10. Any other variant throws
+     * IllegalArgumentException here instead of being treated like variant 10 later.
      */
     public ValueCallback(p4.l_2 callback, String value, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.callback = callback;
         this.value = value;
     }
@@ -81,19 +82,29 @@
                 this.callback.invoke(Section.Projects);
                 return z.a;
             default:
-                // Same two calls as case 10, reached by every variant above 10 and by negatives.
-                NavIntent.INSTANCE.openProject(this.value);
-                this.callback.invoke(Section.Projects);
-                return z.a;
+                // Unreachable once the constructors have checked the variant; refuse rather than
+                // navigating with a value that was meant for a different action.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Same fields as the first constructor, with value taken before callback.
+     * Same fields as the first constructor, with value taken before callback. The variant is
+     * checked the same way.
      */
     public ValueCallback(String value, p4.l_2 callback, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.value = value;
         this.callback = callback;
     }
+
+    /**
+     * Returns the variant unchanged if invoke() has a case for it, otherwise throws.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("variant must be between 0 and 10, got " + variant);
+        }
+        return variant;
+    }
 }
